The constructor's version switch has three branches, but the Honeycomb cases and the default branch build exactly the same themed Builder. This makes it look as if Honeycomb is handled differently when it is not. The choice should read as a plain two-way decision, with no change in behaviour.

Today the constructor switches on `android.os.Build.VERSION.SDK_INT`. GINGERBREAD and GINGERBREAD_MR1 create a `CustomAlertDialog` with `R.style.MyDialogTheme`. HONEYCOMB, HONEYCOMB_MR1 and HONEYCOMB_MR2 create `new AlertDialog.Builder(context, R.style.MyDialogTheme)`, and the default branch creates that same Builder with the same arguments. The comment above the switch already admits that both non-Gingerbread branches are identical. The separate Honeycomb case is dead weight. A reader has to compare the two bodies line by line to be sure nothing differs, and a later edit could easily touch one Builder line and miss the other.

The real decision is binary: SDK 9 or 10 gets the direct dialog, everything else gets the Builder. I want the code to say exactly that. I read the version once into a local and test it against the two Gingerbread codes, with an else for the Builder. I prefer this over keeping the switch and only deleting the Honeycomb labels. The switch form still hides a yes/no choice behind case labels. The if form also matches how the rest of the class is written: most setters are an `m_dialog`-then-`m_builder` if/else. The comment has to change too, because "both non-Gingerbread branches" no longer describes the code.

Behaviour must stay identical for every SDK value, including values below 9, which fell to the default branch before and fall to the else now. Exactly one of `m_dialog` and `m_builder` is still set after construction, so every setter, `create()` and the button getters work as before. Callers only use the constructor, the setters and `create()`, so they see no difference. A test should pin which field is non-null for SDK 9, 10, 11, 13 and a later value such as 21.

Here are some examples, the same under the old and new lines. SDK_INT 10 sets `m_dialog` to a themed `CustomAlertDialog` and leaves `m_builder` null. SDK_INT 12 went through the HONEYCOMB_MR1 case before and through the else now, and in both cases it gets a themed Builder with `m_dialog` null. SDK_INT 21 went through default before and the else now, and also gets the Builder.

@@ -75,24 +75,14 @@
     {
         m_context = context;
 
-        // Both non-Gingerbread branches build the same themed Builder. For example, SDK 10 takes
-        // the direct-dialog path, and SDK 11 or any later value falls through to a Builder.
-        switch(android.os.Build.VERSION.SDK_INT)
-        {
-        case android.os.Build.VERSION_CODES.GINGERBREAD:
-        case android.os.Build.VERSION_CODES.GINGERBREAD_MR1:
+        // Only SDK 9 and 10 take the direct-dialog path. Every other value, such as SDK 11 or
+        // any later one, gets a themed Builder.
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk == android.os.Build.VERSION_CODES.GINGERBREAD
+                || sdk == android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
             m_dialog = new CustomAlertDialog(context, R.style.MyDialogTheme);
-            break;
-
-        case android.os.Build.VERSION_CODES.HONEYCOMB:
-        case android.os.Build.VERSION_CODES.HONEYCOMB_MR1:
-        case android.os.Build.VERSION_CODES.HONEYCOMB_MR2:
+        } else {
             m_builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-            break;
-
-        default:
-            m_builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-            break;
         }
     }
 
